When collecting several quest claims at once, a failure to acknowledge a later claim aborts the whole collection with an exception. Claims acknowledged earlier in the same run are already collected and their items handed over, but the player never sees the closing summary. That includes the notice that some of those items did not fit and were dropped at their feet. The player should still get the summary for what was actually collected and be told how many claims remain pending. The original error must still reach the caller unchanged.

`collect` walks the player's pending claims in order. For each one it prepares and delivers the items, then acknowledges the claim with the quest service. If the acknowledgement throws, the catch block rolls back that one delivery and rethrows. The loop comment says it outright: claims already collected earlier in the loop stay collected. Only the success path after the loop tells the player "Collected N quest claim(s)." and, when `overflow > 0`, that items were dropped at their feet. A failure part-way through skips both messages.

The practical harm is the overflow notice. Say a player has three claims. The first delivers cleanly, the second overflows by 5 items, and acknowledging the third throws an `IOException`. Today the player sees the two per-claim description lines and then nothing from this class. The 5 items are lying on the ground, but the only message that would tell them so is never sent. The count of collected claims and the fact that one claim is still pending are lost as well.

With the change, the same run sends the two description lines, then "Collected 2 quest claim(s).", then "5 item(s) did not fit and were dropped at your feet, protected for you.", then "1 quest claim(s) could not be collected and are still pending.". After that the original exception is rethrown. The caller still gets the same exception type and instance, so any error handling it does stays as it is.

When the very first acknowledgement fails, `collected` is 0 and nothing has been handed over. In that case I leave behaviour exactly as it is today: roll back, rethrow, send no extra messages. The caller already knows about the failure from the exception, and telling the player "Collected 0 quest claim(s)" would only be noise. So the partial report is guarded by `collected > 0`.

The summary text must be identical on the success path and the partial path. So I move the two existing messages into a small private static helper that takes the player, the collected count and the overflow total, and I call it from both places. The wording of both messages stays character for character the same. I considered catching the exception outside the loop instead. That would blur which claim's delivery needs rolling back, and the rollback has to happen before anything is reported. Keeping the handling in the existing catch block avoids both problems.

There is one more way the report could still be lost: `delivery.rollback()` itself throwing a runtime exception. That would replace the acknowledgement error and skip the summary. I wrap the rollback so that a runtime failure there is attached to the original exception as suppressed. The original is still the one rethrown, and the partial report still goes out. If the rollback declares checked exceptions, they propagate as they do today, since I only catch `RuntimeException` around it.

The pending count is `claims.size() - collected`. This is correct because the claim whose acknowledgement failed was never counted, and every claim after it in the list was never attempted. `overflow` at that point only includes deliveries that were acknowledged. The failed claim's overflow is added after the acknowledgement, which it never reaches, so the reported drop count matches what stayed with the player. Whether rolling back a delivery also reclaims items that were already dropped is up to the inventory implementation. That probably holds, but it should be checked there, not here.

Some comments need updating. The class Javadoc should say that a partial collection is still summarised. The in-loop comment should mention that the player is told about earlier claims before the rethrow. The overflow comment should say the sum feeds the summary on both paths. Nothing else changes: the return value on success, the empty-claims message, the `synchronized` modifier and `description` all stay as they are.

A test should set up a fake quest service whose acknowledgement fails on the third of three claims, with the second delivery reporting overflow. It should assert that the `IOException` propagates, that the player receives the summary, overflow and pending lines in that order, and that only the third delivery was rolled back. A second case should fail on the first claim and assert that no summary is sent. A third should make the rollback throw and assert that the original exception is rethrown with the rollback failure attached as suppressed.

@@ -8,7 +8,8 @@
 
 /**
  * Hands pending claims to their owner one at a time, delivering items before acknowledging the
- * claim with the quest service.
+ * claim with the quest service. If an acknowledgement fails part-way through, the player is still
+ * told what was collected before the failure and how many claims remain pending.
  */
 final class QuestClaimController implements QuestClaimGateway {
 
@@ -43,22 +44,36 @@
             try {
                 // If the acknowledgement fails, this claim's items are taken back and the error is
                 // rethrown, so it stays pending. Claims already collected earlier in the loop stay
-                // collected.
+                // collected, and the player is told about them before the error is rethrown.
                 quests.acknowledgeClaim(player.getUniqueId(), claim.id());
             } catch (IOException | RuntimeException exception) {
-                delivery.rollback();
+                try {
+                    delivery.rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    exception.addSuppressed(rollbackFailure);
+                }
+                if (collected > 0) {
+                    sendSummary(player, collected, overflow);
+                    player.sendMessage((claims.size() - collected)
+                            + " quest claim(s) could not be collected and are still pending.");
+                }
                 throw exception;
             }
             collected++;
-            // Overflow is summed across all claims for the single summary message.
+            // Overflow is summed across all collected claims for the single summary message, which
+            // is also sent when a later claim fails to be acknowledged.
             overflow += delivery.overflowAmount();
             player.sendMessage(description(claim));
         }
+        sendSummary(player, collected, overflow);
+        return new ClaimCollectionResult(collected, overflow);
+    }
+
+    private static void sendSummary(Player player, int collected, int overflow) {
         player.sendMessage("Collected " + collected + " quest claim(s).");
         if (overflow > 0) {
             player.sendMessage(overflow + " item(s) did not fit and were dropped at your feet, protected for you.");
         }
-        return new ClaimCollectionResult(collected, overflow);
     }
 
     private static String description(QuestClaim claim) {
